When a player taps a character in the poetry answer grid, its cell is hidden so it cannot be picked twice. Nothing in the adapter can give that character back, though. If the player takes a character out of the answer, or clears the answer to try again, the activity has to change the entry itself and then work out which cell to refresh. I want a supported way to return one picked character, or all of them, to the grid. Only the affected cells should be refreshed. When the grid holds the same character more than once, the right cell must come back.

Today the adapter handles only one direction. When a cell is tapped, `onItemClicked` checks the debouncer and the host's `isNoAnswer` flag. It then passes the entry to the listener, calls `entry.setVisible(false)` and `notifyItemChanged(position)`. `onBindViewHolder` then draws that cell as `View.INVISIBLE` and removes its click listener. The header comment says a character "can be picked once until its entry is made visible again". Nothing in the class makes it visible again, so the reverse direction is missing.

The activity builds the adapter from its own `answerEntries` list and hears about picks through `onAnswerPicked(entry)`. A poetry game needs the reverse move all the time: the player deletes a wrongly placed character, or resets the whole answer. Without help from the adapter, the activity must call `setVisible(true)` on the entry itself. It must then find the entry's position in the list and call a notify method on the adapter. Otherwise it falls back to `notifyDataSetChanged()`, which rebinds every cell. The adapter already knows its list and how it rebinds a single cell, so this work belongs here.

I plan two public operations and one query. The first returns a single entry. It finds the entry's position in `mEntries`, makes it visible and calls `notifyItemChanged` for that index. It returns true, or false when there is nothing to do: the entry is null, is not in the list, or is already visible. The second returns every hidden entry. It rebinds only the cells that actually change and returns how many there were, so the activity can tell whether a reset did anything. The query counts the hidden entries, so the activity can tell whether any characters are still out of the grid without walking the list itself.

The position lookup has one subtle point. Poems often use the same character more than once, and the grid may hold two entries with the same content. The entry class may override `equals` on its content, and I have not checked whether it does. If it does, `ArrayList.indexOf` would find the first matching character, not the one the player actually used. Restoring could then leave one cell still hidden while the other is already visible. The function would report success, yet the wrong cell would come back. So the lookup compares references with `==` in a small private loop. The listener already receives the exact instance from `mEntries`, so the activity only has to hand that same instance back. I say this in the javadoc of `ItemClickListener` and of the restore method.

I also considered keeping the position captured at bind time and letting the caller pass an index. The click lambda in `onBindViewHolder` does capture `position`. But the listener interface hands out only the entry, not the index. Changing `ItemClickListener.onClick` would break the lambda `entry -> onAnswerPicked(entry)` in the activity. Looking the entry up by identity keeps that interface unchanged and does not depend on a position that may be out of date.

Restoring does not check `isNoAnswer`. That flag guards the player's taps in `onItemClicked`. Returning characters is something the activity decides to do, for example when it clears the board while answers are disabled. Blocking it there would force the activity to toggle the flag around a reset. Restoring also does not call the listener, because the listener means "this character was picked", and firing it here would send a false pick event.

Bulk restore skips null elements and entries that are already visible. Only cells whose state actually flips are rebound and counted. An entry with empty content may be hidden. Restoring it sets it visible, but `onBindViewHolder` still draws it `INVISIBLE` because `TextUtils.isEmpty(wordStr)` holds. So restoring never brings up a blank tappable cell. The count query treats any entry with `isVisible()` false as picked. The activity might set an entry invisible through some other path. If so, that entry is counted too, and the javadoc says so rather than claiming it only counts taps.

Here is an example. Take four entries, 春, 眠, 不, 觉, all visible. The player taps 眠 at index 1. Under both the present and the new lines, the listener receives that entry, it becomes invisible, and cell 1 is rebound empty. To undo that today, the activity has to find index 1 and notify the adapter itself. With the new lines, passing the 眠 entry back to the single restore finds index 1 by identity. It sets the entry visible, rebinds cell 1 with text and a click listener, and returns true. Calling it again with the same entry returns false and rebinds nothing.

A second example has duplicates: entries 花, 落, 花. The player taps the second 花 at index 2. With identity lookup, restoring that instance brings back index 2, which is the hidden cell. An `indexOf` built on equal content would pick index 0, which is already visible. It would then either reject the restore or rebind the wrong cell, depending on how the check was written. If instead the player had picked indices 0 and 2, the bulk restore returns 2 and rebinds just those two cells. The pick count goes from 2 to 0.

Along with the code, I need to update three comments. The header must say that characters can now be given back through the adapter. The constructor javadoc must say that handed-back entries are matched by identity against the shared list. The `onItemClicked` javadoc must say that a picked entry stays hidden until it is restored. Everything that exists today keeps its behaviour. `onBindViewHolder`, the debounce window of 300 ms, the `isNoAnswer` guard and the ClassCastException note are untouched. The activity's constructor call and `setItemClickListener` lambda compile as before. No new imports are needed, because the loops use only `ArrayList` methods already in use.

A test should pin down several cases. Restoring a picked entry returns true, makes it visible and notifies exactly its own index. Restoring an entry that is visible, null or not in the list returns false and sends no notification. With two entries of equal content, the instance passed back is the one restored. The bulk restore returns the number of hidden entries, notifies only those indices and leaves visible ones alone. On an empty or null list, it and the count query both return 0. A test with an observer registered on the adapter can check the notified ranges directly.

@@ -2,7 +2,9 @@
  * Shows the answer characters for the poetry screen as text cells, one per TopPoetryAnswerEntry. A
  * cell is drawn only while its entry has content and is visible. Tapping a cell passes the entry
  * to the registered ItemClickListener, then hides the entry and rebinds only that cell, so a
- * character can be picked once until its entry is made visible again. Taps are ignored while the
+ * character can be picked once until its entry is made visible again. The host can give picked
+ * characters back with restoreEntry or restoreAll, which rebind only the cells that change, and
+ * can ask how many are currently out with getPickedCount. Taps are ignored while the
  * host TopPoetryActivity has isNoAnswer set, so the context passed in must be that activity or a
  * tap throws ClassCastException.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Keeps the caller's list reference, so changes made to the entries elsewhere show up on the
-     * next rebind.
+     * next rebind. Entries handed back to restoreEntry are matched by identity against this list.
      */
     public TopPoetryAnswerAdapter(Context context,ArrayList<TopPoetryAnswerEntry> entries){
         this.mContext=context;
@@ -69,7 +71,7 @@
 
     /**
      * Debounced per view id with a 300 ms window; the position is the one captured when the cell
-     * was bound.
+     * was bound. A picked entry stays hidden until restoreEntry or restoreAll is called.
      */
     private void onItemClicked(TopPoetryAnswerEntry entry,int position,View v){
         if (ClickDebouncer.isFastClick(v.getId(),300L)) {
@@ -82,9 +84,61 @@
         }
     }
 
+    /**
+     * Finds the entry by reference rather than equals, so that two cells holding the same
+     * character are never confused.
+     */
+    private int indexOfEntry(TopPoetryAnswerEntry entry){
+        if(mEntries==null||entry==null){
+            return -1;
+        }
+        for(int i=0;i<mEntries.size();i++){
+            if(mEntries.get(i)==entry){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mEntries==null?0:mEntries.size();
+    }
+
+
+    /**
+     * Makes a picked entry pickable again and rebinds only its cell. The instance passed to
+     * ItemClickListener must be handed back. Returns false when the entry is null, not in the
+     * list, or already visible.
+     */
+    public boolean restoreEntry(TopPoetryAnswerEntry entry){
+        int index=indexOfEntry(entry);
+        if(index<0||entry.isVisible()){
+            return false;
+        }
+        entry.setVisible(true);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Makes every hidden entry pickable again, rebinding only the cells that change. Returns how
+     * many entries were restored.
+     */
+    public int restoreAll(){
+        if(mEntries==null){
+            return 0;
+        }
+        int restored=0;
+        for(int i=0;i<mEntries.size();i++){
+            TopPoetryAnswerEntry entry=mEntries.get(i);
+            if(entry!=null&&!entry.isVisible()){
+                entry.setVisible(true);
+                notifyItemChanged(i);
+                restored++;
+            }
+        }
+        return restored;
     }
 
 
@@ -99,6 +153,10 @@
     }
 
 
+    /**
+     * Receives the exact entry from the adapter's list; pass the same instance to restoreEntry to
+     * give the character back.
+     */
     interface ItemClickListener{
         void onClick(TopPoetryAnswerEntry entry);
     }
@@ -107,4 +165,20 @@
     public void setItemClickListener(ItemClickListener listener){
         this.listener=listener;
     }
+
+    /**
+     * Number of entries currently hidden, whether picked by a tap or set invisible elsewhere.
+     */
+    public int getPickedCount(){
+        if(mEntries==null){
+            return 0;
+        }
+        int count=0;
+        for(TopPoetryAnswerEntry entry:mEntries){
+            if(entry!=null&&!entry.isVisible()){
+                count++;
+            }
+        }
+        return count;
+    }
 }
